The search test can pass on results that are wrong. After a tap on the price header it polls for a sorted list, but an empty or one-row list counts as sorted, and so does a list where every price is equal. The search history is only checked with a single keyword, so tags that mix up their keywords or survive clearing would go unnoticed. Make the sorting check demand the same prices in the right order, cover a history of two keywords including clearing it, and check the displayed keyword after the signed-out search too.

The sorting part of the signed-in test taps the price header, polls isSorted with true, taps again and polls isSorted with false. The method compares neighbouring sale prices and returns false only when it meets a pair in the wrong order. Anything without such a pair is accepted, and that is wider than the test intends.

The clearest case is the empty list. The loop starts at index 1 and runs while i is below the size, so for zero books the body never runs and the answer is true in both directions. If the result screen empties its adapter before the sorted page arrives, which it may do and which I would have to check, the poll can end at that moment without any sorted book having been seen. The same happens for a single remaining row.

Take a search that shows prices 12.0 and 9.5. With those two rows isSorted(list, true) gives false, which is right. With no rows it gives true, and with only the 9.5 row it also gives true. Under the new lines the expected ascending list is 9.5 then 12.0, built from what the search first showed, and neither the empty list nor the single row equals it, so the poll goes on until both prices stand in order.

The count assertion after the second tap does not close this gap. It runs once, after the descending poll, so it says nothing about the list that satisfied the ascending poll. It would also fail in a confusing place if the descending poll ended on an empty list: the message would be about a count, while the real trouble is a check that stopped too early. I keep that assertion, because it ties the final list to the number the stub is expected to return.

The other hole is a list in which every price is equal. With 9.5 and 9.5, isSorted answers true for ascending and for descending, so two taps that do nothing at all would satisfy the test. I therefore want the test to state its own precondition: the lowest price must be strictly below the highest. With 9.5 and 12.0 that holds; with two times 9.5 the test fails straight away, which shows that the seeded books no longer exercise sorting. The keyword probably already finds books at different prices, but that is a fact about the seed that a first run has to confirm.

I considered keeping isSorted and adding a size check to each poll. That would deal with the empty list, but a reload that returned other books in a tidy order would still pass. Comparing against the full list of prices taken before the first tap covers order, size and content in one condition. So the helper becomes one that returns the prices as a list, and the expected orders are made from it with Collections.sort and Collections.reverse.

Ties need no special care. If two books cost the same, the server may return them in either order, and a list of prices looks identical in both cases. Comparing whole books would force a decision about tie order that the app probably never makes. The price is that two books with equal prices could be swapped for one another without notice, which I accept, because sorting by price is what is under test here.

The expected lists come from the adapter and not from the stub's listings. Both sides of the comparison then pass through the same parsing into a double, so no rounding difference can creep in. It does rest on the first load being complete, and the existing count against the stub's matching listings is asserted before the sorting starts, so that point is already settled when the prices are read.

The second weakness is the history. The signed-in test searches one keyword, finds one tag and clears it. With a single tag, a screen that always opens the first entry of the history behaves exactly like a correct one, and so does a clear action that removes only one entry. Two keywords are the smallest history that tells these apart, so I want a separate signed-in test that searches 人民 and then 活着, going back to the search screen through the results each time.

In that test the tags and the server-side history are compared with the keywords as sets. Nothing here tells me whether the newest search is meant to come first, and I do not want to pin an order by accident. The tag count is polled to be 2 first, so a duplicated tag cannot hide behind the set comparison on screen. For the server's list the set does allow a duplicate, which is tolerable since the first test already pins that one search leaves exactly one entry.

Each tag is then tapped, and the keyword passed to the result screen is compared with the text at the same position. If the tags read 活着 and 人民, the first tap must carry 活着 and the second 人民; a screen that always opened the first entry would fail on the second tap. After that the delete control is tapped once, and the test expects the control to disappear, no tags to remain and the member's history on the server to be empty.

Three tests now have to type a keyword, submit it through the IME action, follow to the results and wait for rows. The signed-in and signed-out tests already spell this out separately, and the signed-out one never looks at the keyword shown above the results. One helper that does the steps and checks the title removes the repetition and gives the signed-out search the check it lacks. The empty-keyword case stays outside the helper, because there the result screen must not open at all.

The new test signs in with the same number as the first, held in one constant, since that member is known to work with the sign-in helper. This relies on StubBackend.start() giving each test a fresh state. The first test's expectation that its history starts empty would break if an earlier run left entries behind, so this is probably so, but it should be confirmed by running the tests in either order.

No app code is touched and no existing check gets weaker: the sort polls are stricter, the IME submission and the wait for rows happen as before, and the keyword title is still compared. The comment at the top has to follow, because it counts two tests and describes isSorted. What I would look at by hand is that the sort assertion really fails when a tap on the header is left out, since that is the kind of mistake the stricter comparison is there to catch.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive search through the app's screens against the stub backend. The first test is
+ * Three tests drive search through the app's screens against the stub backend. The first test is
  * signed in. It searches a keyword from the home search box, checks the result count against the
  * stub's visible listings and toggles price sorting both ways. It then returns to the search
  * screen, where the keyword is a history tag that reopens results and can be cleared on screen and
- * on the server. The second test is signed out. It checks that an empty keyword is refused with a
- * toast and that its search leaves no history. isSorted reads sale prices straight from the result
- * adapter.
+ * on the server. The second test is signed in too. It searches two keywords and checks that each
+ * gets a tag of its own and that clearing removes both. The third test is signed out. It checks
+ * that an empty keyword is refused with a toast and that its search leaves no history. prices
+ * reads sale prices straight from the result adapter.
  */
 package com.talvolor.usedbooks.browse;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Seed;
@@ -46,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String MEMBER_PHONE = "13900050901";
+
     @Test
     public void aSearchListsTheBooksFoundSortsThemAndIsKeptInTheHistory() throws Exception {
         State state = StubBackend.start().state();
         // The token identifies the member whose server-side search history is checked later
         // through state.member(token).
-        String token = StubBackend.signIn("13900050901");
+        String token = StubBackend.signIn(MEMBER_PHONE);
         HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
         Ui.settle();
         home.findViewById(R.id.home_ll_search).performClick();
@@ -60,15 +65,8 @@
         // With no history yet, the clear-history control is expected to be hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_delete).getVisibility());
 
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("人民");
-        // Submitting through the IME search action is what starts SearchResultActivity here; there
-        // is no button tap.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = (SearchResultActivity) AppDriver.follow(search);
+        SearchResultActivity result = searchFor(search, "人民");
         RecyclerView list = result.findViewById(R.id.result_rv_books);
-        Ui.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("人民", ((TextView) result.findViewById(R.id.result_tv_keyword)).getText().toString());
         int found = 0;
         // The expected count mirrors the stub's match rule: a visible listing counts when its
         // book's publisher contains the keyword.
@@ -80,12 +78,19 @@
         // the unread dot: the member has unread messages
         Ui.await(() -> result.findViewById(R.id.result_iv_dot).getVisibility() == View.VISIBLE);
 
+        List<Double> ascending = prices(list);
+        Collections.sort(ascending);
+        List<Double> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // With a single price throughout, both orders would be the same and prove nothing.
+        assertTrue(ascending.get(0) < descending.get(0));
+
         result.findViewById(R.id.result_ll_price).performClick();
         // The first tap on the price header should sort ascending and the second descending;
-        // isSorted is polled because each order arrives from the server.
-        Ui.await(() -> isSorted(list, true));
+        // the prices are polled because each order arrives from the server.
+        Ui.await(() -> prices(list).equals(ascending));
         result.findViewById(R.id.result_ll_price).performClick();
-        Ui.await(() -> isSorted(list, false));
+        Ui.await(() -> prices(list).equals(descending));
         // The same count after both sorts shows that sorting only reorders the results.
         assertEquals(found, list.getAdapter().getItemCount());
 
@@ -109,6 +114,37 @@
     }
 
     @Test
+    public void everyKeywordGetsItsOwnHistoryTagAndClearingRemovesThemAll() throws Exception {
+        State state = StubBackend.start().state();
+        String token = StubBackend.signIn(MEMBER_PHONE);
+        SearchActivity search = AppDriver.launch(SearchActivity.class);
+        Ui.settle();
+        List<String> keywords = Arrays.asList("人民", "活着");
+        for (String keyword : keywords) {
+            SearchResultActivity result = searchFor(search, keyword);
+            result.findViewById(R.id.result_ll_search).performClick();
+            search = (SearchActivity) AppDriver.follow(result);
+            Ui.settle();
+        }
+        // The screen reached after both searches, in a local that the lambdas below can capture.
+        SearchActivity last = search;
+        TagFlowLayout tags = last.findViewById(R.id.search_tag);
+        Ui.await(() -> tags.getChildCount() == 2);
+        // Compared as sets: which keyword comes first is not what this test is about.
+        assertEquals(new HashSet<>(keywords), new HashSet<>(AppDriver.texts(tags)));
+        assertEquals(new HashSet<>(keywords), new HashSet<>(state.member(token).searchHistory));
+        for (int i = 0; i < 2; i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals(AppDriver.texts(tags).get(i),
+                    BookDetailsTest.next(last, SearchResultActivity.class).getStringExtra("keyword"));
+        }
+        last.findViewById(R.id.search_ll_delete).performClick();
+        Ui.await(() -> last.findViewById(R.id.search_ll_delete).getVisibility() == View.GONE);
+        assertEquals(0, tags.getChildCount());
+        assertTrue(state.member(token).searchHistory.isEmpty());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndSearchingSignedOutKeepsNoHistory() throws Exception {
         StubBackend.start();
         SearchActivity search = AppDriver.launch(SearchActivity.class);
@@ -120,11 +156,7 @@
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
-        field.setText("活着");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = (SearchResultActivity) AppDriver.follow(search);
-        RecyclerView list = result.findViewById(R.id.result_rv_books);
-        Ui.await(() -> list.getAdapter().getItemCount() > 0);
+        SearchResultActivity result = searchFor(search, "活着");
         // signed out: no unread dot is asked for, and no history to show
         assertEquals(View.GONE, result.findViewById(R.id.result_iv_dot).getVisibility());
         // A fresh search screen shows no tags, since the signed-out search above left no history
@@ -134,16 +166,28 @@
         assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.search_tag)).getChildCount());
     }
 
-    private static boolean isSorted(RecyclerView list, boolean ascending) {
+    /** Searches the keyword from the search screen and returns the results once books are listed. */
+    private static SearchResultActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        // Submitting through the IME search action is what starts SearchResultActivity here; there
+        // is no button tap.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = (SearchResultActivity) AppDriver.follow(search);
+        RecyclerView list = result.findViewById(R.id.result_rv_books);
+        Ui.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(keyword, ((TextView) result.findViewById(R.id.result_tv_keyword)).getText().toString());
+        return result;
+    }
+
+    /** The sale prices of the listed books, in the order of the list. */
+    private static List<Double> prices(RecyclerView list) {
         List<BooksSearchEntity.BookSearchListBean> books = ((BookSearchAdapter) list.getAdapter()).getItems();
-        for (int i = 1; i < books.size(); i++) {
-            double a = books.get(i - 1).getSalePrice(), b = books.get(i).getSalePrice();
-            // Compares neighbouring sale prices. When ascending, 12.0 followed by 9.5 fails, while
-            // equal prices pass in either direction. A list of zero or one items counts as sorted.
-            if (ascending ? a > b : a < b) {
-                return false;
-            }
+        List<Double> prices = new ArrayList<>();
+        for (BooksSearchEntity.BookSearchListBean book : books) {
+            double price = book.getSalePrice();
+            prices.add(price);
         }
-        return true;
+        return prices;
     }
 }
